The light colour set keeps the label background and label text colours private. The only way to reach them is the bundled label colours object, so a component that wants just the label blue or just the label text colour has to unpack that object or copy the numbers. The set also defines a background for the load button but nothing to draw on top of it. The retry button therefore gets whatever content colour the theme happens to give. I want both label colours available on their own, plus a matching content colour for the load button, so callers stop hard-coding them.

Today the object builds `labelBackground` from 4279575944L and `labelText` from 4294967295L, which as ARGB are 0xFF152588, a dark blue, and 0xFFFFFFFF, opaque white. Both fields are private and have no getters. They leave the class only inside `labelColors`, which is created from them with null as the third argument. Every other colour in the set has its own `_0d7_KjU` getter. The two label parts are the exception.

The load button has a related gap. `loadButtonBackground` is built from the same 4279575944L as the label background, so the button is the same dark blue as a label. The retry screen sets only `containerColor` from it. Nothing in this set says what colour the button's text or icon should be, so it is probably left to a theme default that was never chosen to go with this blue. The label pairing already answers the question: on this blue the set puts white.

I will give the two label colours their own getters, `getLabelBackground_0d7_KjU` and `getLabelText_0d7_KjU`, named the way the existing getters are. They go right after `getLabelColors`, so the bundled form and its parts sit together. The fields themselves stay as they are. `labelColors` still receives the same two values in the same order, so every caller that reads `labelColors` today gets exactly what it gets now.

For the button I will add a `loadButtonContent` field next to `loadButtonBackground`, with a `getLoadButtonContent_0d7_KjU` getter after `getLoadButtonBackground_0d7_KjU`. I could write a fresh `ColorKt.Color(4294967295L)` the way `listItemBackgroundColor` repeats the white literal. I would rather assign `labelText` directly. That ties the button's content colour to the label text, because the button background is already the label background, and changing one without the other would break that pairing. The catch is the same one the `labelColors` comment warns about: static fields are set in textual order. The new field's comment will say it must stay below `labelText`. Placing it after `loadButtonBackground` satisfies that.

I considered making the retry screen use the new colour, and adding the parts to `LabelColors`. Both belong to other classes. This change only makes the values available in the set. Wiring the button to use the content colour is a separate step in the screen.

The file's opening comment says the object has the same fields and getters as `DefaultDarkColors`. With three extra getters that is no longer something I can state for this set alone, so the comment has to be rewritten. It should keep its other claims: which values match the dark set and which differ, and that every colour is built once when the class loads. It should add that the label parts are exposed on their own and that the load button content reuses the label text. Whether the dark set should gain the same getters still has to be checked separately.

Two examples. Today, reading the label blue without going through `labelColors` is impossible, and a caller wanting a content colour for the load button has to write its own white literal. Afterwards, `getLabelBackground_0d7_KjU()` returns the packed value built from 4279575944L, which is identical to what `getLoadButtonBackground_0d7_KjU()` already returns. `getLoadButtonContent_0d7_KjU()` returns the packed value built from 4294967295L, identical to `getLabelText_0d7_KjU()` and to `getListItemBackgroundColor_0d7_KjU()`.

A test should pin exactly those equalities. It should check that the label background equals the load button background, and that the load button content equals the label text. It should also guard the ordering rule: the content colour must not be the unset zero value, which is what a field placed above `labelText` would read. Finally, it should confirm that `getLabelColors()` still yields an object built from the same background and text as before, so existing hero, list and article colour defaults are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared instance with the same fields and getters as DefaultDarkColors; each colour is
- * built once from a long through ColorKt.Color when the class loads and is never reassigned. The
- * label colours, hero title background, selected dot and load button values match the dark set,
- * while text, list item background and unselected dot differ.
+ * Holds one shared instance modelled on DefaultDarkColors; each colour is built once from a long
+ * through ColorKt.Color when the class loads and is never reassigned. The label colours, hero title
+ * background, selected dot and load button values match the dark set, while text, list item
+ * background and unselected dot differ. Besides the bundled label colours, the label background and
+ * label text are exposed on their own, and the load button has a content colour that reuses the
+ * label text, since its background is the label background.
  */
 package ag.srdxp.content.appearance.colors.defaultimpl;
 
@@ -46,6 +48,12 @@
 
     private static final long loadButtonBackground = ColorKt.Color(4279575944L);
 
+    /**
+     * Colour for text and icons drawn on loadButtonBackground. Reuses labelText, so it must stay
+     * below labelText, since static fields are set in textual order.
+     */
+    private static final long loadButtonContent = labelText;
+
     private DefaultLightColors() {
     }
 
@@ -70,6 +78,20 @@
         return labelColors;
     }
 
+    /**
+     * The background passed into labelColors, for callers that need it on its own.
+     */
+    public final long getLabelBackground_0d7_KjU() {
+        return labelBackground;
+    }
+
+    /**
+     * The text colour passed into labelColors, for callers that need it on its own.
+     */
+    public final long getLabelText_0d7_KjU() {
+        return labelText;
+    }
+
     public final long getDotsIndicatorUnselected_0d7_KjU() {
         return dotsIndicatorUnselected;
     }
@@ -77,4 +99,8 @@
     public final long getLoadButtonBackground_0d7_KjU() {
         return loadButtonBackground;
     }
+
+    public final long getLoadButtonContent_0d7_KjU() {
+        return loadButtonContent;
+    }
 }
